Each time a client asks the HTTP factory for the URL of its host, with no specific path, a new URL object is built, even when protocol, host and port are the same as last time. This is wasted work on the request path. Repeated requests for the same host URL should avoid it. Callers may then receive the same URL instance more than once; its contents must stay right when the connection properties change.

Today createUrl always ends in new URL(protocol, iPropertiesConn.getHostName(), port, path). For a real path that is fair, since the result differs from request to request. For the host URL, which the Javadoc promises when path is null or empty, the same four values tend to come back every time. Each construction makes the JDK split the file part and look up the stream handler for the protocol in a table shared by all threads. HttpClientBase goes through both createUrl overloads, so this probably runs for ordinary requests, though how often the host form is asked for still has to be checked.

I want to keep the most recent host URL and hand it out again while it still matches. Keying on the properties object would be the obvious shortcut, but its host or port may change during its life, and a static reference would keep it alive. So I still read the host name on every call and compare protocol, host and port with what the kept URL itself reports. No separate key is needed. A map of all hosts would serve programs that alternate between servers better, but it needs a bound and eviction. With one slot, alternating hosts simply construct each time as they do now, plus a cheap comparison and a field write.

Sharing is safe because callers cannot modify a URL. Its fields are not final, though, so the slot has to be volatile for another thread to see a fully built object, and I read it once into a local so that the check and the return concern the same instance. Two threads missing together each build a correct URL and the later write wins. One consequence is that a URL remembers its resolved address once equals or hashCode has been called, so a shared instance keeps that for longer; I should check that nobody relies on those methods across an address change.

Take protocol "http", host "alpha", port -1 and path "/". Two calls now give two separate but equal objects; afterwards the second call returns the first object. If the port then becomes 8080, the comparison fails and a new URL with 8080 is built and kept. With path "/a" both versions construct a fresh URL and the slot is untouched. An empty path should already be "/" by this point; if it were not, it would merely take the plain construction route.

A null host never matches, so it still goes to the constructor, and a MalformedURLException leaves the slot as it was. An IPv6 literal without brackets is reported back by getHost with brackets, so it misses and is built each time: correct, only not faster. A test should pin down that an unchanged host returns the same instance, that changing protocol, host or port each gives a URL with the new value, and that a URL for a specific path never displaces or replaces the host URL.

@@ -34,6 +34,12 @@
 	/** To use new version of New I/O based client {@link HttpClientNio}. */
 	public static final int TYPE_NIO_2 = 5;
 
+	/**
+	 * The most recently constructed host URL. It is volatile because the fields
+	 * of {@link URL} are not final and the URL is shared between threads.
+	 */
+	private static volatile URL lastHostUrl;
+
 	private FactoryHttp() { }
 
 	/**
@@ -43,7 +49,8 @@
 	 * @param iPropertiesConn The implementation. <code>null</code> is invalid.
 	 * @param path The string to identify the location of resource on the host
 	 * specified with the {@code properties}. If this param is {@code null} or
-	 * an empty string this causes to constructing a URL to point to the host.
+	 * an empty string the URL points to the host; such a URL may be the same
+	 * instance for successive calls.
 	 * @return The URL. It may be replaced with URI which is more general class.
 	 * @throws MalformedURLException If the URL has not sufficient information
 	 * to perform the where a {@code String}.
@@ -73,8 +80,30 @@
 			port = -1;
 		}
 
-		return new URL(protocol, iPropertiesConn.getHostName(),
-				port, path);
+		final String host = iPropertiesConn.getHostName();
+		if (!"/".equals(path)) {
+			return new URL(protocol, host, port, path);
+		}
+
+		// The properties may change between calls, so the kept URL is compared with their
+		// current values.
+		URL hostUrl = lastHostUrl;
+		if ((null == hostUrl) || !isSameHost(hostUrl, protocol, host, port)) {
+			hostUrl = new URL(protocol, host, port, path);
+			lastHostUrl = hostUrl;
+		}
+
+		return hostUrl;
+	}
+
+	/**
+	 * Checks whether the URL has exactly the specified protocol, host and port.
+	 * A {@code null} host never matches.
+	 */
+	private static boolean isSameHost(URL url, String protocol, String host,
+			int port) {
+		return url.getPort() == port && protocol.equals(url.getProtocol())
+				&& (null != host) && host.equals(url.getHost());
 	}
 	/**
 	 * Constructs the host URL (i.e. with no specific path) for the specified
